In the compact card layout a profile card shows only the avatar and the name. The statistic for the current sort mode, the creator's level and the subscriber count appear only in the expanded layout. A user who browses in compact mode therefore cannot see why a profile sits where it does in the sorted order without switching layouts. Hovering over the name on a compact card should show the same statistic line and the same level and subscriber line that the expanded card prints. The expanded card should look exactly as it does now.

The card has two build paths. `buildExpanded` lays out the avatar button, the name, a statistic line and a level/subscriber line. `buildCompact` lays out a coloured panel with the name text and the avatar button, and nothing else. The statistic line is what explains the sort order: for modes 3 to 7 it sums a statistic field over the profile's item ids, for 0 and 1 it shows the block count, for 2 it sums values taken from the variant strings, and for 8 and 9 it lists posted or updated dates. A compact card drops all of that, so the card gives no clue why it appears where it does.

The whole statistic computation is written inline in `buildExpanded`. It builds a local `t2`, then either puts a date prefix in front or appends the mode label with the "i.all" word. The level line is also built inline, with a tab between the level and the subscriber count and a singular/plural choice that depends on the count being exactly 1. Because both strings exist only as local code inside the expanded builder, the compact builder has no way to reuse them.

I want compact cards to show those two lines when the pointer rests on the name. The first step is to move the statistic logic, unchanged, into a private method `buildStatLine` that returns the finished string. The level line goes into `buildLevelLine` in the same way. After that, `buildExpanded` just sets `t2` from each method where it used to compute it, and its visible text is identical character for character: the mode branches, separators, prefix and label lookup all stay as they are and only their location changes. The comments that describe the modes and the throwing conditions move with the code, so they remain true.

Other ways to show the information exist, but they fit worse. I could add a third text area to the compact panel. The compact card, though, is a fixed 256 by 120 layout with the name at the top and a 120-pixel avatar. Squeezing in another text line would change the layout people picked compact mode for. I could also put a menu item in the popup that opens a dialog, which is heavier than the need calls for. A tooltip adds no space and appears only on request, so it suits the compact layout best.

The tooltip goes on the name `text`. That component is a `TextArea`, which the file already treats as a `JTextComponent` (it goes into the `components` list), so `setToolTipText` is available on it. The avatar button is a project `Button`, and I would rather not assume its ancestry. The panel itself carries a click listener and a popup menu. The name is the obvious place for hover detail, and it is the one spot where I can rely on standard Swing tooltip behaviour.

A tooltip is a single string, and two lines need HTML: `<html>` with a `<br>` between the statistic line and the level line. Once the text is treated as HTML, any `&`, `<` or `>` in the parts would be taken as markup. Message texts and formatted dates are unlikely to contain those, but the dates come from `ProfileFactory` and the labels from `Messages`, and I control neither. A small static `escapeHtml` that replaces the three characters in the usual order, ampersand first, keeps the tooltip literal. The tab in the level line would collapse to one space in HTML and run the level and subscriber count together, so in the tooltip only I replace it with three non-breaking spaces. The expanded text area keeps the real tab.

One example: a profile in mode 0 with 1500 blocks, level 4 and exactly 1 subscriber. Today the compact card shows only the name, and hovering does nothing. With the new code, hovering shows the formatted 1500 followed by the mode-0 label and the "i.all" word on one line. Below that it shows the "i.lvl" text, 4, a gap, the formatted 1 and the singular "i.sub" word. The expanded card for the same profile shows the same two strings as before, the second still joined by a tab.

A second example is mode 9 with two item ids. `buildStatLine` joins the two posted dates with ", " and puts the "i.pst" text and ": " in front. In expanded mode nothing changes. In compact mode the same string, escaped, becomes the first tooltip line. If the profile had 0 subscribers, the second line would use the plural "i.subs", because only a count of exactly 1 takes "i.sub". That rule is unchanged, since the condition moves into `buildLevelLine` as it stands.

One consequence needs stating clearly. The compact builder now evaluates the statistic line at build time, because the tooltip string is computed when the card is laid out. The conditions the existing comments warn about therefore apply to compact cards too: a variant without the separator or with a second part shorter than three characters throws in mode 2, and a non-date mode without an entry in `labelKeys` throws at the lookup. Before, those could only fail in the expanded build. I accept this because the data and modes are the same for both layouts, and a profile that breaks the expanded card is already broken. Still, it is a real change in when the code can throw.

It also costs something. In modes 8 and 9, building a compact card now reads one date per item id, and in modes 3 to 7 it sums a field over the ids. I considered computing the tooltip lazily by overriding `getToolTipText` on an anonymous subclass of `TextArea`. That rests on assumptions about a project class I would rather not make, and the expanded layout already pays the same cost for every card. So I compute eagerly, once, in `buildCompact`.

`buildExpanded` keeps its call order and its components. Only the source of `t2` changes: the moved statistic block matches the original branch by branch, with the same `Util.formatNumber` calls, the same `ProfileFactory` calls and the same `Messages` keys. The level line keeps `' '` between each part, `'\t'` after the level, and the same ternary.

The class comment currently describes only what the card shows and the right-click menu. I add a sentence saying that compact cards offer the statistic, level and subscriber lines as a tooltip on the name, so the description matches the new behaviour. No other comment becomes false. The one in `buildCompact` about `createMenu` attaching itself still holds, because menu creation is untouched.

For tests, I would pin several things. In each mode the expanded statistic text is unchanged. In compact mode the name's tooltip starts with `<html>`, contains the escaped statistic line, then `<br>`, then the escaped level line with the tab replaced, and ends with `</html>`. A label or date containing `<` or `&` appears escaped. The singular/plural choice shows correctly for 0, 1 and 2 subscribers.

Callers see nothing new at the construction level. `PagedPanel` still builds cards through the same constructor, `CardClickListener` still receives the card, and `getComponents` still returns the same name text areas. The only visible difference is the hover text on compact cards.

@@ -34,7 +34,8 @@
 /**
  *
  * Card showing a creator profile with its avatar, name, a statistic line,
- * level and subscriber count, plus a right-click menu.
+ * level and subscriber count, plus a right-click menu. Compact cards offer the statistic, level
+ * and subscriber lines as a tooltip on the name.
  *
  */
 public class ProjectCardPanel extends PanelBase {
@@ -74,6 +75,51 @@
 		TextArea nameText=new TextArea(ComponentSpring.of("H[]<20>p,[[p",iconButton)).setText2(project.getName());
 		nameText.setLineWrap(false);
 		components.add(nameText);
+		String t2=buildStatLine();
+	
+		TextArea numberText=new TextArea(ComponentSpring.ofPair("[]<20>p,[]<15>p",iconButton,nameText)).setText2(t2);
+		numberText.setLineWrap(false);
+		t2=buildLevelLine();
+		TextArea subText=new TextArea(ComponentSpring.ofPair("[]<20>m,[]<15>p",iconButton,numberText)).setText2(t2);
+		numberText.setLineWrap(false);
+		PopupMenu menu=createMenu(self);
+		attachMenu(self,menu);
+	}
+	
+	@Override
+	public void buildCompact() {
+		components=new LinkedList<>();
+		MPanel panel=new MPanel(ComponentSpring.ofSimple(root,"||p,||p"),background);
+		panel.setPreferredSize(new Dimension(256,120));
+		panel.setBackground(ThemeManager.getBorderColor().brighter().brighter());
+		panel.setCursor(UiResources.handCursor);
+		// The whole compact card is clickable as well as the icon button.
+		panel.addMouseListener(new CardClickListener(this));
+		TextArea text=new TextArea(ComponentSpring.ofSimple(panel,"||p,[[<5>p")).setText2(project.getName());
+		components.add(text);
+		// Compact cards have no room for the statistic and level lines, so they show on hover.
+		text.setToolTipText(buildToolTip());
+		iconButton=new Button(ComponentSpring.ofSimple(panel,"||120,]]<>120<>"),icon,e->Navigation.open(project));
+		iconButton.setCursor(UiResources.handCursor);
+		// The returned menu is not needed, because createMenu attaches itself to the container.
+		createMenu(panel);
+	}
+	
+	@NotNull
+	private PopupMenu createMenu(@NotNull Container container) {
+		PopupMenu menu=new PopupMenu();
+		menu.add(new MenuItem(e->ActionUtil.openExternal(project,ViewName.EXT_MENU_CRE))
+			.setText(Messages.get("me.openCre1")+' '+project.getName()+Messages.get("me.openCre2")));
+		menu.add(new MenuItem(e->Navigation.open(project)).setText(Messages.get("me.goCre")+' '+project.getName()));
+		menu.attachTo(container);
+		return menu;
+	}
+	
+	/**
+	 * Builds the statistic line shown for the current sort mode.
+	 */
+	@NotNull
+	private String buildStatLine() {
 		String t2="";
 		// Modes 3 to 7 sum a statistic, 0 and 1 show the block count, 2 sums variant values, and 8
 		// and 9 list dates.
@@ -120,44 +166,33 @@
 		} else {
 			t2=t2+' '+Messages.get(SortModeLabels.labelKeys[mode])+' '+Messages.get("i.all");
 		}
-	
-		TextArea numberText=new TextArea(ComponentSpring.ofPair("[]<20>p,[]<15>p",iconButton,nameText)).setText2(t2);
-		numberText.setLineWrap(false);
+		return t2;
+	}
+	
+	/**
+	 * Builds the level and subscriber line.
+	 */
+	@NotNull
+	private String buildLevelLine() {
 		// A tab separates level from subscribers. Only exactly 1 subscriber takes the singular
 		// word.
-		t2=Messages.get("i.lvl")+' '+project.getLevel()+'\t'+Util.formatNumber(project.getSubscribers())+' '+(project.getSubscribers()==1
+		return Messages.get("i.lvl")+' '+project.getLevel()+'\t'+Util.formatNumber(project.getSubscribers())+' '+(project.getSubscribers()==1
 			?Messages.get("i.sub"):Messages.get("i.subs"));
-		TextArea subText=new TextArea(ComponentSpring.ofPair("[]<20>m,[]<15>p",iconButton,numberText)).setText2(t2);
-		numberText.setLineWrap(false);
-		PopupMenu menu=createMenu(self);
-		attachMenu(self,menu);
-	}
-	
-	@Override
-	public void buildCompact() {
-		components=new LinkedList<>();
-		MPanel panel=new MPanel(ComponentSpring.ofSimple(root,"||p,||p"),background);
-		panel.setPreferredSize(new Dimension(256,120));
-		panel.setBackground(ThemeManager.getBorderColor().brighter().brighter());
-		panel.setCursor(UiResources.handCursor);
-		// The whole compact card is clickable as well as the icon button.
-		panel.addMouseListener(new CardClickListener(this));
-		TextArea text=new TextArea(ComponentSpring.ofSimple(panel,"||p,[[<5>p")).setText2(project.getName());
-		components.add(text);
-		iconButton=new Button(ComponentSpring.ofSimple(panel,"||120,]]<>120<>"),icon,e->Navigation.open(project));
-		iconButton.setCursor(UiResources.handCursor);
-		// The returned menu is not needed, because createMenu attaches itself to the container.
-		createMenu(panel);
-	}
-	
-	@NotNull
-	private PopupMenu createMenu(@NotNull Container container) {
-		PopupMenu menu=new PopupMenu();
-		menu.add(new MenuItem(e->ActionUtil.openExternal(project,ViewName.EXT_MENU_CRE))
-			.setText(Messages.get("me.openCre1")+' '+project.getName()+Messages.get("me.openCre2")));
-		menu.add(new MenuItem(e->Navigation.open(project)).setText(Messages.get("me.goCre")+' '+project.getName()));
-		menu.attachTo(container);
-		return menu;
+	}
+	
+	/**
+	 * Builds the two-line tooltip for compact cards from the statistic and level lines.
+	 */
+	@NotNull
+	private String buildToolTip() {
+		// HTML collapses the tab, so the tooltip spaces level and subscribers explicitly.
+		return "<html>"+escapeHtml(buildStatLine())+"<br>"
+			+escapeHtml(buildLevelLine()).replace("\t","&nbsp;&nbsp;&nbsp;")+"</html>";
+	}
+	
+	@NotNull
+	private static String escapeHtml(@NotNull String s) {
+		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 	
 	@Override
